On the account search screen, the more button pages by whatever is in the input box, not by the search on screen. If the user edits the keyword after a search, the next page of a different search lands under the old rows. Tapping refresh with an empty box rewinds paging, and a repeated reply adds the same rows twice. The whole result list is also lost when the system recreates the screen. Paging should always continue the search shown, a refused search should leave it untouched, and the search shown should survive recreation, though a very long list may come back shortened.

The cause of the paging trouble is that the screen has no notion of which search its rows belong to. doSearch takes the keyword from keywordInput each time it runs, and both the refresh button and the more button go through it. For refresh that is right, since the user has just typed something and wants it searched. For more it is wrong, because the box is editable while results are on screen and its text may have nothing to do with them any longer.

An example shows the damage. The user searches "abc" and gets 20 rows, so startIndex becomes 21 and endIndex 41. The user then changes the box to "xyz" and taps more. Today the request goes out with key "xyz", start "21" and end "41", and since loadingMore is true the reply is appended under the rows for "abc". With the keyword remembered alongside the rows, the same tap sends "abc" with 21 and 41, and the text "xyz" matters only once refresh is tapped.

The second weakness is timing. The refresh case sets loadingMore to false and rewinds the range to 0 and 20 before doSearch has decided whether anything will be sent. If the box is empty, doSearch only shows the hint toast, yet the range is already rewound. With 20 rows for "abc" still on screen, typing "abc" again and tapping more asks for 0 to 20 and appends the first page a second time, giving 40 rows of which half repeat. Sending being disabled has the same effect, because that check also sits inside doSearch.

So I want the request details recorded only at the point where a request really goes out. doSearch takes the keyword, the start and whether the reply should be appended, and stores them inside the branch that has accepted the keyword. A refused search then changes nothing. The end of the range is always the start plus 20, both for the first request and for every later one, so a separate field for it has no purpose and the value can be derived when the intent is filled. The strings sent for a given range stay as they are: "0" and "20", then "21" and "41".

I keep two keywords, not one. The requested keyword belongs to the last request sent, and the shown keyword belongs to the rows. The second takes the value of the first only when the reply to a fresh search arrives. If I used a single field, a search for "xyz" whose reply never comes would leave the "abc" rows on screen with a more button that pages "xyz", which is the original fault in another form. startIndex likewise moves only on a reply, so it always describes the rows on screen.

Blocking input while a request is outstanding would be an alternative, for example by disabling the more button until the reply comes. I decide against it because nothing in this code handles a reply that never arrives, and a lock without a timeout could leave the button dead. Clearing the results whenever the box text changes is another option, but it throws away rows the user may still be reading.

Repeated replies need their own rule. If more is tapped twice before the first reply, two requests for 21 to 41 go out. Today both replies are appended, so 20 rows become 60 and the next start is 61. I compare the start of the last request with the start expected after the rows shown. The first reply matches at 21 and moves the expected start to 41; the second no longer matches and is dropped, leaving 40 rows. The progress indicator is still dismissed, because that call comes before the check.

That rule has a limit I accept. The receiver reads only the list from the reply, so if a fresh search is sent while a page is still on its way, the late page is treated as the fresh result, as happens today. Telling the two apart would probably need the sender of the reply to echo the key, and that lies outside this screen.

Recreation is the other half of the same problem. onCreate passes the saved bundle to its superclass but takes nothing from it, so the rows, the range and the footer state all start empty. The input box probably gets its text back from the platform, which leaves a keyword above an empty screen. Now that the search on screen has a defined state, I can save it: both keywords, the requested start, the append flag, the rows, and whether the more button and the hint are visible.

The requested values go in as well because a reply may arrive after the new instance has registered its receiver. With them restored, a pending page for 21 to 41 is still appended to the 20 restored rows, and a pending fresh search still replaces them under the right keyword. If no reply has come before recreation, the shown keyword is null and there are no results to put back, so restoring stops after the request values.

Android limits how much saved state can be handed over, and paging has no upper bound, so I cap the saved rows at 100. When the list is longer, the first 100 are kept and the more button is restored as available even if the last page had already been reached. The next start is computed from the restored count: 120 rows come back as 100 and more asks for 101 to 121. A page for 121 that was pending at that moment fails the start check and is dropped, so no gap opens in the list.

An empty fresh search is a valid result too. When it is restored, the shown keyword is set but there are no rows, so the screen should show the no_result view again. In that case I also set skipFocusRequest, the existing flag for passing over the delayed focus on the next start, because the user has already seen the outcome. I leave it alone when rows are restored; as the focus request is probably made only for an empty list, the flag would otherwise linger and take effect at some later, unrelated start.

The visibility calls for the list and its footer are now needed by both the receiver and the restore step, so they belong in one helper with two switches: whether another page may exist and whether the hint about nothing more is shown. The threshold does not move: fewer than 20 rows hides the more button and removes its listener, and 20 or more keeps it. The no-result view gets a small helper for the same reason. Callers notice nothing in how the screen is opened; SearchUserActivity starts it by class, and that keeps working.

Tests should pin down the request extras and the row count. After a 20-row reply for "abc", editing the box and tapping more must send "abc", "21" and "41". Refresh with an empty box, followed by more, must send that same range. Two identical page replies must leave 40 rows. Recreating with 20 rows must bring back 20 with the more button working, recreating with 120 must bring back 100 and ask next for "101" and "121", and recreating after an empty search must show no_result. Whether the list returns to its scroll position depends on the platform's own view state and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * replaces the list for a fresh search, or appends when loadingMore was set by the more button,
  * then advances the range. A footer row holds the more button and a hint shown when a load-more
  * returns nothing. The receiver also redraws rows when a shown user's icon finishes downloading
- * and hides the keyboard when a page opens.
+ * and hides the keyboard when a page opens. The more button continues the keyword of the rows
+ * shown, not the text in the input box, and the shown search is saved and restored when the
+ * activity is recreated.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -41,6 +43,20 @@
 import java.util.ArrayList;
 
 public class FindByAccountActivity extends TitleBarActivity {
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Most rows put into the saved state, which Android limits in size; rows after them are
+	 * loaded again with the more button.
+	 */
+	private static final int MAX_SAVED_USERS = 100;
+	private static final String STATE_REQUESTED_KEYWORD = "requestedKeyword";
+	private static final String STATE_REQUESTED_START = "requestedStart";
+	private static final String STATE_LOADING_MORE = "loadingMore";
+	private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+	private static final String STATE_USERS = "users";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_NOTHING_MORE = "nothingMore";
+
 	private String pageName = "FindByAccountActivity";
 	private EditText keywordInput;
 	private ArrayList<User> users = new ArrayList<User>();
@@ -51,11 +67,19 @@
 	private RelativeLayout footerContainer;
 	private Button moreButton;
 	/**
-	 * Range sent as strings with each request; refresh resets it to 0 and 20, and every non-empty
-	 * reply moves it forward.
+	 * Start of the page that follows the rows in users; every non-empty reply moves it forward.
 	 */
 	private int startIndex = 0;
-	private int endIndex = 20;
+	/**
+	 * Keyword whose results are on screen, or null before the first reply. The more button uses
+	 * it, so later typing in the input box does not affect paging.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * Keyword and start of the last request sent, read again when its reply arrives.
+	 */
+	private String requestedKeyword = null;
+	private int requestedStart = 0;
 	/**
 	 * Chooses between appending to users and replacing them; it is set by whichever button
 	 * triggered doSearch.
@@ -97,20 +121,18 @@
 			if (action.equals(Events.NOTIFY_UI_GET_SEARCH_RESULT)) {
 				ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("list");
 				dismissLoadingProgress();
+				// A page is appended only if it follows on from the rows shown; a repeated reply
+				// for a range that was already added is dropped.
+				if (loadingMore && requestedStart != startIndex) {
+					return;
+				}
+				if (!loadingMore) {
+					shownKeyword = requestedKeyword;
+				}
 				if (list.size() > 0) {
-					footerContainer.setVisibility(View.VISIBLE);
-					hideView(R.id.no_result);
 					// Fewer than 20 results marks the last page, so the more button is hidden and
 					// its listener removed; 20 or more keeps it active.
-					if (list.size() < 20) {
-						footerHint.setVisibility(View.GONE);
-						moreButton.setVisibility(View.GONE);
-						moreButton.setOnClickListener(null);
-					} else {
-						footerHint.setVisibility(View.GONE);
-						moreButton.setVisibility(View.VISIBLE);
-						moreButton.setOnClickListener(clickListener);
-					}
+					showResults(list.size() >= PAGE_SIZE, false);
 
 					if (!loadingMore) {
 						users.clear();
@@ -120,10 +142,6 @@
 					// Example: a first page of 20 gives start 21 and end 41; a second page of 20
 					// brings users to 40, giving start 41 and end 61.
 					startIndex = users.size() + 1;
-					endIndex = startIndex + 20;
-
-					resultList.setVisibility(View.VISIBLE);
-					findViewById(R.id.listcontainer).setVisibility(View.VISIBLE);
 
 					// Only a fresh search scrolls to the top; appended pages keep the current
 					// scroll position.
@@ -132,21 +150,13 @@
 					}
 
 				} else if (loadingMore) {
-					resultList.setVisibility(View.VISIBLE);
-					findViewById(R.id.listcontainer).setVisibility(View.VISIBLE);
-
-					footerContainer.setVisibility(View.VISIBLE);
-					footerHint.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.GONE);
-					moreButton.setOnClickListener(null);
+					showResults(false, true);
 				} else {
 					// An empty fresh search clears the old results, hides the list container and
 					// shows no_result.
 					users.clear();
-
-					findViewById(R.id.listcontainer).setVisibility(View.GONE);
-
-					showView(R.id.no_result);
+					startIndex = 0;
+					showNoResult();
 				}
 
 				try {
@@ -190,17 +200,14 @@
 				finish();
 				break;
 			case R.id.refresh:
-				// Refresh restarts paging from the first range and replaces the results.
-				loadingMore = false;
-				startIndex = 0;
-				endIndex = 20;
-				doSearch();
+				// Refresh searches the typed keyword from the first range, and the reply replaces
+				// the results.
+				doSearch(keywordInput.getText().toString().trim(), 0, false);
 				break;
 			case R.id.more_button:
-				// More reuses the range computed from the previous reply, and the reply is
+				// More continues the keyword on screen after its last row, and the reply is
 				// appended.
-				loadingMore = true;
-				doSearch();
+				doSearch(shownKeyword, startIndex, true);
 				break;
 			default:
 				break;
@@ -226,6 +233,7 @@
 		setTitleBarActivityContentView(R.layout.find_by_account);
 		setFinishActivityRequest(true);
 		initViews();
+		restoreSearch(savedInstanceState);
 		registerReceivers();
 	}
 
@@ -274,6 +282,73 @@
 	protected void onStop() {
 		super.onStop();
 		App.getApplication(FindByAccountActivity.this).getBitmapCache().trimMemory(false, pageName);
+	}
+
+	/**
+	 * Saves the search on screen together with the last request, so that a reply still on its way
+	 * is handled correctly by the recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+		outState.putInt(STATE_REQUESTED_START, requestedStart);
+		outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+
+		// A list cut short always has more to load, whatever the footer shows now.
+		boolean cut = users.size() > MAX_SAVED_USERS;
+		int savedCount = Math.min(users.size(), MAX_SAVED_USERS);
+		outState.putSerializable(STATE_USERS, new ArrayList<User>(users.subList(0, savedCount)));
+		outState.putBoolean(STATE_HAS_MORE, cut || moreButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOTHING_MORE, !cut && footerHint.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		requestedKeyword = state.getString(STATE_REQUESTED_KEYWORD);
+		requestedStart = state.getInt(STATE_REQUESTED_START);
+		loadingMore = state.getBoolean(STATE_LOADING_MORE);
+		shownKeyword = state.getString(STATE_SHOWN_KEYWORD);
+		if (shownKeyword == null) {
+			return;
+		}
+
+		ArrayList<User> savedUsers = (ArrayList<User>) state.getSerializable(STATE_USERS);
+		if (savedUsers.size() == 0) {
+			// The empty outcome was already shown, so the keyboard is not raised again.
+			skipFocusRequest = true;
+			showNoResult();
+			return;
+		}
+		users.addAll(savedUsers);
+		startIndex = users.size() + 1;
+		showResults(state.getBoolean(STATE_HAS_MORE), state.getBoolean(STATE_NOTHING_MORE));
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list and its footer: hasMore keeps the more button active, nothingMore shows the
+	 * hint that a load-more returned nothing.
+	 */
+	private void showResults(boolean hasMore, boolean nothingMore) {
+		hideView(R.id.no_result);
+		resultList.setVisibility(View.VISIBLE);
+		findViewById(R.id.listcontainer).setVisibility(View.VISIBLE);
+		footerContainer.setVisibility(View.VISIBLE);
+		footerHint.setVisibility(nothingMore ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreButton.setOnClickListener(hasMore ? clickListener : null);
+	}
+
+	private void showNoResult() {
+		findViewById(R.id.listcontainer).setVisibility(View.GONE);
+		showView(R.id.no_result);
 	}
 
 	private View createFooterView() {
@@ -317,20 +392,26 @@
 		});
 	}
 
-	private void doSearch() {
+	/**
+	 * Requests one page for the keyword. The request is recorded only when it is really sent, so
+	 * a refused one leaves the search on screen as it was.
+	 */
+	private void doSearch(String keywordString, int start, boolean more) {
 		Intent intent = new Intent();
-		String keywordString = keywordInput.getText().toString().trim();
 		// With sending disabled, it returns silently with no toast or progress.
 		if (!App.isSendDataEnable()) {
 			return;
 		}
 
 		if (checkKeyIsNull(keywordString)) {
+			requestedKeyword = keywordString;
+			requestedStart = start;
+			loadingMore = more;
 			intent.setAction(Events.ACTION_REQUEST_SEARCH_USER);
 			intent.putExtra("key", keywordString);
 			intent.putExtra("type", "uid");
-			intent.putExtra("start", "" + startIndex);
-			intent.putExtra("end", "" + endIndex);
+			intent.putExtra("start", "" + start);
+			intent.putExtra("end", "" + (start + PAGE_SIZE));
 			App.imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 			sendBroadcast(intent);
 			showLoadingProgress();
